Route parameter maintenance is tested unevenly. A module's changes are only ever cancelled or closed and never saved, so nothing shows that a saved module rework limit reaches the stored module. A main route's changes are only ever saved and never cancelled. The refused-script check is written inline, so it cannot be repeated elsewhere, and nobody checks what a refusal leaves behind after a cancel. Closing answered No is not checked to leave the module untouched. The suite should cover saving and cancelling for both object kinds, and these paths should be pinned.

The test class exercises MpdPMTaskPanel through two helpers. checkOut picks an object from a fresh reread, checks it out with the confirmation answered Yes, runs updateAction and returns the operation table of the update view. For a Module that is the module item table, and otherwise the MPD item table. edit writes a cell through setValueAt, looking the column up by its identifier. There are three tests. One saves several main-route edits and reads them back. One answers No to closing a module task. One cancels a module edit and checks that the stored rework limit is still 3.

The coverage is lopsided. The module path is never saved. cancelledEditLeavesTheModuleAsItWas shows that cancelling discards the edit, but no test shows that saving keeps a module edit. The module table's ModRwkCount column and the module's getModuleProcessOperation(i).getPOSData().defaultReworkLimit could come apart on save and nothing would catch it. The main-route path is the mirror image: it is only saved, never cancelled. So nothing shows that cancelling a checked-out main route throws away the MpdRwkCount, CarrierCat and MpdLagTime values written into its table.

The wrong-phase script check is the third gap. Today it sits inline in routeParametersOfTheMainRouteAreSaved. It arms answer("OK") into a FutureTask, wraps the edit in try, calls fail() if the edit goes through, swallows the RuntimeException and then compares d.get().trim() with the expected message. That works once, but it cannot be reused without copying eleven lines. A refusal is exactly the kind of step worth repeating in a cancel scenario. The question there is whether a refused value followed by a cancel leaves anything behind.

I want to pull the refusal into a small helper, refused(t, row, column, value). It arms the OK answer, performs the edit, and on the RuntimeException returns the trimmed message shown to the user. If the edit goes through, it fails with a message that names the column and the value. fail stays outside the try block. In the current code fail() is inside the try, which only works because AssertionError is not a RuntimeException. Moving it out makes that reliance go away instead of leaving it implicit. The helper still returns a String, so callers compare it with assertEquals and the diagnostic shows the full text on mismatch. That is better than a boolean check.

With the helper, the existing main-route save test keeps its exact assertion, "error failed to set Pre1Script - reason: Script 'RE_POST_A' is defined for phase POST". It just gets there through refused(t, 1, "Pre1Script", "RE_POST_A"). The later assertion that pos[1].pre1Script.identifier is "" stays, and so does every other check in that test. Nothing is loosened.

The new main-route cancel test reads the route once before opening the task. It keeps the MainProcessDefinition and its mainProcessOperations array. Then it checks out, writes MpdRwkCount on row 3, CarrierCat on row 0 and MpdLagTime on row 1, and has the Pre1Script refusal on row 1 produce the same message as in the save test. After cancelEdit it rereads the route. The operation count, pos[3].defaultReworkLimit, pos[0].carrierCategory.identifier and pos[1].defaultProcessLagTime must all equal the values read before. pre1Script must still be "", and the setup state must equal the one read before.

Take row 3's rework limit as an example. Today, writing "5" there and cancelling is simply never tested. With the new test, the reread after cancel must give back whatever the route held before the check-out, not 5. In the save test the same write gives 5. Together the two tests pin both outcomes of the same edit.

I compare against values read before the check-out rather than hard-coded seed numbers. The save test already writes to RMAIN90AA.01. The stand-in rule is probably reset per test, since it is declared both as a @ClassRule and a @Rule. Even so, reading the baseline makes the cancel test independent of test order and of what the seed happens to contain. It also avoids assuming the seed's carrier category or lag time, which I do not know. The only literal I keep is the empty pre1Script, and the save test already treats that as the untouched value of row 1. The setup state is compared the same way, by reading it before. After a cancel the route should not drift into WaitForRelease.

The new module save test mirrors the main-route one. It rereads the module first and keeps it as the baseline. It clicks the module radio button, checks out RMOD290LI.01, writes "7" into ModRwkCount on row 1, and saves. The save confirmation gets "Save Changes:|route parameters" and the following message gets "OK", the same answers the main-route save uses. Reading back, operation 1's defaultReworkLimit must be 7. Operation 0's must equal the baseline, so the save touches only the edited row. The setup state must be WaitForRelease, as for a saved main route.

Take the module example. Under the present tests, writing 7 into row 1 is only ever followed by cancelEdit, and the reread gives 3. Under the new test the same write followed by saveAction must give 7 on reread. That is the first time the module item table is shown to write through to the stored module.

I deliberately use only the module column the file already names, ModRwkCount. The module table may well have carrier, photo layer and script columns too, but their identifiers are not established anywhere in this class. getColumnIndex throws on an unknown name. Guessing at identifiers would make the test fail for the wrong reason. The same restraint applies to in-work state after a save. The cancel test establishes "NotInWork" after cancelEdit. Whether a save ends the check-out the same way still has to be checked against the panel, so I leave that out rather than assert it.

closeAnsweredNoKeepsTheTaskOpen gets sharpened, not changed in spirit. Today it only asserts that the panel still has a parent, then calls cancelEdit to clean up. After that cleanup I reread the module and assert "Released" and "NotInWork", the same states the module cancel test pins. Answering No to closing must neither save nor leave a dangling check-out. If the No answer accidentally let the close go through and saved or released the module, the parent check might still pass in some layouts, but the stored states would not.

Finally, the file's header comment lists what the tests cover. It says the tests save edits and check that a cancelled edit leaves the stored module unchanged. It would no longer be complete once both object kinds are saved and cancelled. I update it to describe the refusal helper's role, saving for both the main route and the module, cancelling for both, and the state checks after answering No to closing.

No production code changes here, and the helpers checkOut and edit keep their signatures. FutureTask, fail, Module, MainProcessDefinition and brPOSData__100 are all already imported and still used, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Tests route parameter maintenance on a main route and a module. checkOut selects the object,
  * checks it out with the confirmation answered Yes, runs the update action, and returns the
  * operation table of the update view. edit then writes a cell by column name, as the table's
- * editor would. The tests save edits and read them back, check that a script of the wrong phase is
- * refused, keep the task open when closing is answered No, and check that a cancelled edit leaves
- * the stored module unchanged.
+ * editor would, and refused does the same for a value the table must refuse, returning the message
+ * shown. The tests save edits of both the main route and the module and read them back, check that
+ * a script of the wrong phase is refused, keep the task open and the module untouched when closing
+ * is answered No, and check that a cancelled edit leaves the stored main route or module unchanged.
  */
 package com.ibm.rb.client.tasks.mpdPM;
 
@@ -67,6 +68,23 @@
     call(t, "setValueAt", value, row, t.getColumnModel().getColumnIndex(column));
   }
 
+  /** @return the message shown when the table refuses the value, answered with OK */
+  private static String refused(JTable t, int row, String column, String value) throws Exception
+  {
+    final FutureTask<String> d = answer("OK");
+    try
+    {
+      edit(t, row, column, value);
+    }
+    catch ( RuntimeException e )
+    {
+      // as the table's editor gets it, once the message is shown
+      return d.get().trim();
+    }
+    fail(column + " accepted " + value);
+    return null;
+  }
+
   @Test
   public void routeParametersOfTheMainRouteAreSaved() throws Exception
   {
@@ -79,17 +97,8 @@
     edit(t, 1, "PhotoLayer", "RE_GATE");
     edit(t, 1, "MpdLagTime", "45");
     // a script of another phase is refused
-    final FutureTask<String> d = answer("OK");
-    try
-    {
-      edit(t, 1, "Pre1Script", "RE_POST_A");
-      fail();
-    }
-    catch ( RuntimeException e )
-    {
-      // as the table's editor gets it, once the message is shown
-    }
-    assertEquals("error failed to set Pre1Script - reason: Script 'RE_POST_A' is defined for phase POST", d.get().trim());
+    assertEquals("error failed to set Pre1Script - reason: Script 'RE_POST_A' is defined for phase POST",
+                 refused(t, 1, "Pre1Script", "RE_POST_A"));
     // The save confirmation gets the comment, and the following message is closed with OK.
     run(p, "saveAction", "Save Changes:|route parameters", "OK");
 
@@ -105,6 +114,52 @@
   }
 
   @Test
+  public void cancelledEditLeavesTheMainRouteAsItWas() throws Exception
+  {
+    // The route is read before the check-out, so the comparison does not rest on the seed values.
+    final MainProcessDefinition before = (MainProcessDefinition) reread(MainProcessDefinition.CLASS_TYPE, "RMAIN90AA.01");
+    final brPOSData__100[] seed = before.getMPDInfo().mainProcessOperations;
+    final MpdPMTaskPanel p = open(MpdPMTaskPanel.class);
+    final JTable t = checkOut(p, MainProcessDefinition.CLASS_TYPE, "RMAIN90AA.01");
+    edit(t, 3, "MpdRwkCount", "5");
+    edit(t, 0, "CarrierCat", "RE_FOUP");
+    edit(t, 1, "MpdLagTime", "45");
+    // A refused value followed by a cancel must leave nothing behind either.
+    assertEquals("error failed to set Pre1Script - reason: Script 'RE_POST_A' is defined for phase POST",
+                 refused(t, 1, "Pre1Script", "RE_POST_A"));
+    cancelEdit(p);
+
+    final brPOSData__100[] pos = ((MainProcessDefinition) reread(MainProcessDefinition.CLASS_TYPE, "RMAIN90AA.01")).getMPDInfo().mainProcessOperations;
+    assertEquals(seed.length, pos.length);
+    assertEquals(seed[3].defaultReworkLimit, pos[3].defaultReworkLimit);
+    assertEquals(seed[0].carrierCategory.identifier, pos[0].carrierCategory.identifier);
+    assertEquals(seed[1].defaultProcessLagTime, pos[1].defaultProcessLagTime);
+    assertEquals("", pos[1].pre1Script.identifier);
+    // Cancelling does not move the route towards release.
+    assertEquals(before.getSetupState(), reread(MainProcessDefinition.CLASS_TYPE, "RMAIN90AA.01").getSetupState());
+  }
+
+  @Test
+  public void routeParametersOfTheModuleAreSaved() throws Exception
+  {
+    final Module seed = (Module) reread(Module.CLASS_TYPE, "RMOD290LI.01");
+    final MpdPMTaskPanel p = open(MpdPMTaskPanel.class);
+    call(call(p, "getJRadioButtonModule"), "doClick");
+    final JTable t = checkOut(p, Module.CLASS_TYPE, "RMOD290LI.01");
+    edit(t, 1, "ModRwkCount", "7");
+    // The save confirmation gets the comment, and the following message is closed with OK.
+    run(p, "saveAction", "Save Changes:|route parameters", "OK");
+
+    final Module m = (Module) reread(Module.CLASS_TYPE, "RMOD290LI.01");
+    assertEquals(7, m.getModuleProcessOperation(1).getPOSData().defaultReworkLimit);
+    // Only the edited operation changes.
+    assertEquals(seed.getModuleProcessOperation(0).getPOSData().defaultReworkLimit,
+                 m.getModuleProcessOperation(0).getPOSData().defaultReworkLimit);
+    // As with the main route, the saved module waits for release.
+    assertEquals("WaitForRelease", m.getSetupState());
+  }
+
+  @Test
   public void closeAnsweredNoKeepsTheTaskOpen() throws Exception
   {
     final MpdPMTaskPanel p = open(MpdPMTaskPanel.class);
@@ -115,6 +170,10 @@
     run(p, "closeTask", JOptionPane.NO_OPTION);
     assertNotNull("task closed", p.getParent());
     cancelEdit(p);
+    // Answering No neither saved nor left the module checked out.
+    final Module m = (Module) reread(Module.CLASS_TYPE, "RMOD290LI.01");
+    assertEquals("Released", m.getSetupState());
+    assertEquals("NotInWork", m.getInWorkState());
   }
 
   @Test
